Contest rows always keep their note, date-range and publisher lines, even when the contest has no value for them. A contest with no note, no start or end time and no company shows blank gaps. The publisher label also still reads next to an empty value. Lists where many contests lack these details look ragged.

I want an opt-in way for a list to collapse those lines when they are empty. They must come back correctly when a recycled row is rebound to a contest that has them. Existing lists that don't opt in must look exactly as they do now.

When a non-null contest is bound today, the note, date and publisher views always get text, and it is often an empty string. The note view gets the note or "". The date view gets the start time or "", and then "至 " plus the end time is appended only when an end time exists. The publisher view gets the company or "". Nothing in this class ever changes the visibility of the note, date or publisher value views. The publisher label is forced to View.VISIBLE on every non-null bind. So a contest with an empty note, empty start and end times and an empty company renders three blank lines, and the publisher label sits beside nothing.

The gap is presentational. The binder only knows how to blank a field, never how to collapse it. For the note and publisher this is plain from the empty-string branches. For the date it follows from the concatenation. The date text is empty only when both the start and the end are empty. With only an end, the text is "至 " followed by the end, which is not empty.

I don't want to change what the existing adapter sees. The adapter builds each holder with the two-argument constructor and then calls bindContest, so the new behaviour has to be opt-in and default to off. I'll keep the two-argument constructor and have it delegate to a three-argument one that takes the flag, passing false. A lone constructor flag would force a list to recreate its holders to change the setting, so I'll also add a public setter and a getter. The setter stores the flag and rebinds the current contest, so the rows follow the new setting right away.

I'm keeping one rule for the flag: while it is off, bindContest must not touch the visibility of the note, date or publisher value views, exactly as now. A small private helper enforces this. It takes a view and an "is empty" boolean. When the flag is on, it sets GONE for empty and VISIBLE otherwise. When the flag is off, it does nothing. Setting VISIBLE in the non-empty case is what makes recycling safe. A holder that collapsed an empty note for one contest gets the note back when it is rebound to a contest that has one.

The publisher row needs care because it has two views. The label is already driven by bindContest: GONE in the null branch and VISIBLE in the non-null branch. So I don't route it through the helper. I'll compute whether the company is empty once and reuse that for the text branch. The label becomes GONE only when the flag is on and there is no company, and VISIBLE in every other non-null case. With the flag off that is still the unconditional VISIBLE it is today. The value view goes through the helper with the same emptiness, so label and value collapse and reappear together.

For the date, the emptiness check has to look at the finished text, not at either source string. I'll apply the helper right after the end-time append block and check the text the view now holds. That keeps the existing concatenation untouched. The comment there about clearing the view first stays true. I'll add a short comment that the row collapses only when both ends are missing.

The null branch needs the same treatment. Today it clears the three texts, hides the publisher label and hides the button, tags, dot, limit and time blocks. It leaves the note, date and publisher value views visible but empty. With the flag on, a null contest should collapse those three as well, so I'll call the helper with "empty" set to true for each one after the texts are cleared. With the flag off the helper does nothing, and the null branch behaves as before. The comment above that branch describes what is hidden, so I'll extend it to mention the extra collapsing under the option.

Turning the flag off after rows were collapsed is the awkward case. Under the rule above, bindContest would no longer touch those views, so they would stay GONE. The setter therefore restores VISIBLE on the note, date and publisher value views when the flag goes off, and then rebinds. That assumes those views are visible by default in the row layout. This is probably so, since nothing in this class ever hides them and the current rows show them. The rebind then handles the publisher label and everything else as usual.

Rebinding from the setter while the bound contest is null runs the null branch. That hides the button and the other blocks, which is what an adapter-driven null bind already does. A holder on screen is always bound by the adapter, so this matches what the user would see anyway. I considered skipping the rebind for a null contest. But then switching the flag on would leave a null row's empty note and date lines visible until the next adapter bind, which defeats the point.

Here is a concrete case. Take a contest with note "", start time "", end time "" and company "". Under the current lines, the note view shows "", the date view shows "", the publisher label is VISIBLE and the publisher view shows "", so three lines of the row stay blank. Under the new lines with the option off, nothing changes, because the helper is inert and the label is still VISIBLE. With the option on, all three value views and the publisher label are GONE.

A second case is the same contest but with end time "2019-05-01" and company "ACME". The date text becomes "至 2019-05-01". That is not empty, so with the option on the date row is VISIBLE and only the note row collapses. The publisher label and value are both VISIBLE and show the company. If this holder had previously collapsed its date row for the first contest, this bind brings it back, because the helper sets VISIBLE for non-empty text.

I'm leaving the title alone. It is the row's identity, and a contest without a title is not the ragged-list case the task describes. The time-limit and time-used blocks already collapse themselves with their own conditions, and the start button, score tag and dot keep their current rules. None of the status switch, the red-dot handling in onClick, or the button enabling is involved. The class description gets one sentence about the option so its summary of the row stays accurate.

On compatibility, the existing two-argument constructor keeps its signature and behaviour, and bindContest keeps its signature. Nothing the adapter calls changes meaning. The only caller-visible additions are the three-argument constructor and the setter and getter for the option. The order of calls inside the publisher block changes slightly, because the label visibility is now set after the text rather than before. That has no observable effect.

A test should bind a contest with all three fields empty and the option on, and assert that the note, date and publisher value views and the publisher label are GONE. It should then rebind the same holder to a contest with a note, only an end time and a company, and assert that all four are VISIBLE and that the date text is "至 " followed by the end time. With the option off, it should check that these visibilities are never changed by binding and that the label is VISIBLE for non-null contests. It should also cover a null bind with the option on, and switching the option off after a collapse, which must restore the three value views.

@@ -18,6 +18,7 @@
 /**
  * Contest row with title, note, date range, publisher, time limit, unread dot and a start button.
  * The button's label and enabled state follow the user's record status.
+ * Optionally, empty note, date-range and publisher rows collapse instead of showing blank text.
  */
 public class ContestViewHolder2 extends BaseViewHolder implements View.OnClickListener {
     private TextView titleView;
@@ -40,9 +41,23 @@
 
     RedDotOpenHelper redDotHelper;
 
+    /**
+     * When true, the note, date range and publisher rows collapse (GONE) instead of showing blank
+     * text when their value is empty. Off by default, which keeps the blank rows.
+     */
+    private boolean hideEmptyFields;
+
     public ContestViewHolder2(ViewGroup parent, ExamContestListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param hideEmptyFields whether empty note, date range and publisher rows are collapsed
+     */
+    public ContestViewHolder2(ViewGroup parent, ExamContestListener listener, boolean hideEmptyFields) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contest, parent, false));
         this.listener = listener;
+        this.hideEmptyFields = hideEmptyFields;
         submitTag = (RelativeLayout) itemView.findViewById(R.id.ll_submit_tag);
         noteView = (TextView) itemView.findViewById(R.id.tv_instructions);
         dateView = (TextView) itemView.findViewById(R.id.tv_date);
@@ -63,6 +78,34 @@
     }
 
     /**
+     * Switches collapsing of empty rows on or off and rebinds the current contest so the rows
+     * follow the new setting at once. Turning it off shows the collapsed rows again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            noteView.setVisibility(View.VISIBLE);
+            dateView.setVisibility(View.VISIBLE);
+            publisherView.setVisibility(View.VISIBLE);
+        }
+        bindContest(contest);
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Collapses a row whose value is empty and shows it otherwise, but only while hideEmptyFields
+     * is on. With the option off the view's visibility is left as it is.
+     */
+    private void applyEmptyVisibility(View view, boolean empty) {
+        if (hideEmptyFields) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the start button is wired. The contest is marked read in memory and in the "contests"
      * red-dot store before it is reported, so the dot stays cleared after a rebind.
      */
@@ -93,11 +136,15 @@
     public void bindContest(ExamContest c) {
         contest = c;
         // A null contest clears the texts and hides the button, tags, dot, limit and time blocks.
+        // With hideEmptyFields on, the note, date and publisher rows collapse as well.
         if (contest == null) {
             noteView.setText("");
             dateView.setText("");
             titleView.setText("");
             publisherView.setText("");
+            applyEmptyVisibility(noteView, true);
+            applyEmptyVisibility(dateView, true);
+            applyEmptyVisibility(publisherView, true);
             publisherLabel.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
             submitTag.setVisibility(View.GONE);
@@ -110,6 +157,7 @@
             } else {
                 noteView.setText("");
             }
+            applyEmptyVisibility(noteView, TextUtils.isEmpty(contest.getNote()));
             if (!TextUtils.isEmpty(contest.getStartTime())) {
                 dateView.setText(contest.getStartTime());
             } else {
@@ -121,17 +169,23 @@
                 dateView.append("至 ");
                 dateView.append(contest.getEndTime());
             }
+            // The date row counts as empty only when both the start and the end are missing.
+            applyEmptyVisibility(dateView, TextUtils.isEmpty(dateView.getText()));
             if (!TextUtils.isEmpty(contest.getTitle())) {
                 titleView.setText(contest.getTitle());
             } else {
                 titleView.setText("");
             }
-            publisherLabel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(contest.getCompany())) {
+            boolean noCompany = TextUtils.isEmpty(contest.getCompany());
+            if (!noCompany) {
                 publisherView.setText(contest.getCompany());
             } else {
                 publisherView.setText("");
             }
+            // The label shows for every non-null contest, unless hideEmptyFields is on and there is
+            // no company, in which case label and value collapse together.
+            publisherLabel.setVisibility(hideEmptyFields && noCompany ? View.GONE : View.VISIBLE);
+            applyEmptyVisibility(publisherView, noCompany);
             // The dot shows only for a contest that is both unread and flagged.
             if (contest.isRead() || !contest.isDot()) {
                 dotView.setVisibility(View.GONE);
